A GIF preview placed at an explicit position and size is always stretched to fill the box it is given. When the box's proportions differ from the recording's, for example a square slot for a landscape game, the preview comes out visibly distorted. The Unity side has no way to ask for the preview to keep its aspect ratio instead. It should be able to choose this, either once as a default for later previews or on a single call. Existing callers must keep the current stretching behaviour unless they opt in.

The bridge has two ways to show a preview. One adds a GifImageView into the content view at a fixed 512 by 512 size and leaves its scale type alone. The other takes a recording name plus x, y, width and height as floats, builds FrameLayout.LayoutParams from the truncated width and height, sets margins from x and y, and always calls setScaleType(ImageView.ScaleType.FIT_XY). The comment on that call says it plainly: FIT_XY stretches the GIF to fill the box without keeping its aspect ratio. So the only choice a Unity caller has is the box. If they want an undistorted preview, they must work out the recording's proportions themselves and size the box to match, and this bridge gives them nothing to find those proportions.

That is the gap. The positioned preview is the one a game uses to drop a thumbnail into its own UI, and UI slots rarely match the capture's shape. Take a hypothetical GIF of 320 by 240 shown in a 400 by 400 box at x 10, y 20. Today FIT_XY scales it by 1.25 horizontally and about 1.667 vertically, so everything looks tall and squashed. With FIT_CENTER the GIF scales uniformly by 1.25 to 400 by 300, is centred in the box, and leaves 50 pixel bands above and below. The view still occupies the same 400 by 400 area with its top-left corner at (10, 20), so the caller's layout does not shift.

The fix is about scale type, not layout. I keep the LayoutParams and margin code exactly as it is and only make the scale type depend on a boolean: FIT_CENTER when the aspect ratio should be kept, FIT_XY otherwise. FIT_CENTER is the right ImageView mode here. It fits the whole frame inside the box, so nothing is cropped. CENTER_CROP would fill the box but cut off the edges of the recording, and that is a poor default for a share preview where the content is the point. CENTER_INSIDE would refuse to upscale small GIFs, which would leave small captures tiny in a large slot.

Callers need two ways to opt in. Unity scripts usually talk to this object through a handful of setters, as with setKeepCompletedRecordings, so a persistent setting fits the class's style. I add a boolean field, previewKeepsAspectRatio, that defaults to false, with a @Keep getter and setter next to the other configuration methods. Some callers will want to decide per preview, for instance a square thumbnail in one place and a stretched banner in another. For them I add an overload of the positioned renderPreviewOfGif that takes the boolean as a seventh argument.

The existing six-argument signature has to keep working with the same result. I turn it into a one-line delegate that passes the field's value to the new overload. Because the field starts as false, a caller who never touches the setting still gets FIT_XY, exactly as before. The method stays @Keep and its signature does not change, so reflection-based lookups from Unity still find it. The new overload carries @Keep as well, because otherwise a shrinker could strip it, since nothing in Java calls it directly except the delegate.

I considered making the fixed 512 by 512 overload honour the setting too, and decided against it. That method never sets a scale type, so it uses whatever GifImageView's default is, and I would have to check that default before claiming anything about it. Applying the setting there would mean setting a scale type even when the flag is false, and that could change how existing fixed-size previews look today. The setting is therefore scoped to the positioned preview. I say so in the setter's comment and in the comment next to the fixed size, so nobody expects the flag to affect it.

The anonymous Runnable reads the new parameter, so I declare it final like the other captured parameters. That matches how x, y, width and height are already declared on the existing signature, even though effectively-final capture would also compile. The body of the new overload otherwise keeps the removal-then-add ordering on the UI thread, the tag 170, the "default" fallback for a null recording and the truncating casts, all unchanged.

There is a timing subtlety in the field. The value is read on the calling thread when the six-argument method runs and is passed by value into the overload, then captured by the Runnable. Flipping the setting after a render call but before the posted task runs does not affect that preview. It also does not restyle a preview already on screen. That seems right: the setting is a default for future renders, not a live property of the current view. I note it in the setter's comment.

The field is a plain boolean with no synchronisation. The Unity bridge generally calls in from one script thread, and the worst case of a stale read is that one preview uses the previous default. I don't think that justifies volatile or locking in a class that synchronises nothing else.

The header comment of the class describes the preview behaviour, so I extend it with one sentence saying that a positioned preview is stretched unless keeping the aspect ratio is requested, per call or through the setter. The inline comment on the scale-type call is now only half true, because it describes FIT_XY alone. I rewrite it to explain both modes, including the empty bands FIT_CENTER leaves when the ratios differ, so nobody is surprised by the letterboxing.

Edge cases are mostly handled by the framework. A zero width or height after truncation behaves the same with either scale type, because the layout params do not change. With FIT_CENTER, a box whose proportions match the GIF gives the same picture as FIT_XY, so opting in never makes a matching layout worse. Background colour in the bands comes from the view and its parent. I am not adding a colour option here, because that would be a separate feature.

A test should pin down three things. First, the six-argument call with the setting untouched produces a preview whose scale type is FIT_XY. Second, after setPreviewKeepsAspectRatio(true), the same call produces FIT_CENTER and getPreviewKeepsAspectRatio returns true. Third, the seven-argument call with an explicit false still gives FIT_XY even while the setting is true, and an explicit true gives FIT_CENTER while it is false. A Robolectric-style test around an activity would also confirm that the layout params width, height, leftMargin and topMargin are identical in both modes for the 400 by 400 at (10, 20) example, with 400, 400, 10 and 20.

Nothing outside this class needs to change. The Garlador calls, the tag lookup in removePreviewOfGif, and the share and configuration forwarding are untouched. No stored data or server protocol is involved, since this is purely how a local view draws its image. The Unity C# wrapper will probably want matching methods to expose the option, but the Java side stays source-compatible for anything that calls it today.

@@ -3,7 +3,9 @@
  * straight to Garlador. The application context comes from setContext and is stored in a field
  * that start later passes to Garlador.start, so setContext has to run first. The preview methods
  * put a GifImageView tagged 170 into the activity's content view, removing any earlier tagged
- * preview first. Each view change is posted to the UI thread. share turns a JSON string into the
+ * preview first. A preview placed at an explicit position and size is stretched to fill its box
+ * unless keeping the aspect ratio is asked for, per call or through setPreviewKeepsAspectRatio.
+ * Each view change is posted to the UI thread. share turns a JSON string into the
  * share's data map and passes a built ShareConfig to Garlador.
  */
 package co.garlador.garlador.unity;
@@ -36,6 +38,9 @@
 
     private static String platformName = "GARLADOR_UNITY";
     private Context context;
+    // Whether a preview placed at an explicit position and size keeps the GIF's aspect ratio.
+    // False by default, which stretches the GIF to fill the box as before.
+    private boolean previewKeepsAspectRatio = false;
 
     @Keep
     public String getSharingText() {
@@ -87,6 +92,18 @@
     @Keep
     public void setKeepCompletedRecordings(boolean keepCompletedRecordings) {
         Garlador.setKeepCompletedRecordings(keepCompletedRecordings);
+    }
+
+    @Keep
+    public boolean getPreviewKeepsAspectRatio() {
+        return previewKeepsAspectRatio;
+    }
+    @Keep
+    public void setPreviewKeepsAspectRatio(boolean previewKeepsAspectRatio) {
+        // Applies to later calls of the positioned renderPreviewOfGif that make no explicit
+        // choice. A preview already on screen, or one whose render was already requested, keeps
+        // the scale type it was created with. The fixed-size preview is not affected.
+        this.previewKeepsAspectRatio = previewKeepsAspectRatio;
     }
 
     @Keep
@@ -156,7 +173,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The preview size is fixed at 512 by 512 pixels.
+                // The preview size is fixed at 512 by 512 pixels, and the aspect ratio option of
+                // the positioned preview does not apply here.
                 parentViewGroup.addView(preview, 512, 512);
                 preview.start();
             }
@@ -165,6 +183,12 @@
 
     @Keep
     public void renderPreviewOfGif(final Activity activity, @Nullable String recording, final float x, final float y, final float width, final float height) {
+        // Uses the choice made with setPreviewKeepsAspectRatio, which stretches by default.
+        this.renderPreviewOfGif(activity, recording, x, y, width, height, previewKeepsAspectRatio);
+    }
+
+    @Keep
+    public void renderPreviewOfGif(final Activity activity, @Nullable String recording, final float x, final float y, final float width, final float height, final boolean keepAspectRatio) {
         removePreviewOfGif(activity);
         ViewGroup parentViewGroup = activity.findViewById(android.R.id.content);
         // A null recording uses the name "default".
@@ -176,8 +200,10 @@
             public void run() {
                 // The casts truncate to whole pixels, so a width of 100.7 becomes 100.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-                // FIT_XY stretches the GIF to fill the box without keeping its aspect ratio.
-                preview.setScaleType(ImageView.ScaleType.FIT_XY);
+                // FIT_CENTER scales the GIF to fit inside the box while keeping its aspect ratio
+                // and centers it, leaving empty bands on two sides when the ratios differ. FIT_XY
+                // stretches the GIF to fill the box without keeping its aspect ratio.
+                preview.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 
                 // The margins place the preview's top-left corner at (x, y) inside the content
                 // view.
